When SheetStateAnimateTo starts an animation, it should settle everything it was given once, then let go of it. Today the block clears the action scope and threshold converter from its fields before it suspends, but keeps the anchors for the whole animation, and a NaN threshold leaves all three in place. The sheet's offset is also read twice, once for the NaN check and once for the value used, so a NaN can still become the starting offset. Use one consistent set of inputs per run, and keep construction, invocation and normal animation behaviour as they are.

The instance that runs an animation receives its inputs in invoke, which builds a new SheetStateAnimateTo and assigns three separate nullable fields: scope, threshold and anchor. The first pass then reads them back one at a time. It copies scope into action, unwraps threshold with a non-null assertion, and passes anchor to toFloat. Nothing in the types says that the three belong together, so every later step has to remember each of them separately.

The cleanup shows where that goes wrong. Just before setting label to 1, the code sets scope and threshold to null, and its comment says that both references are unnecessary on resume. The same is true of anchor, because label 1 only checks the result, yet anchor is never cleared. The Anchors object therefore stays reachable from the block for as long as the animation is suspended, although it is only needed to compute threshFloat.

The NaN path has a wider version of the same gap. The two null assignments sit inside the branch that runs only when threshFloat is a number. If toFloat returns NaN, that branch is skipped and all three fields keep their values. The retained memory is probably small, since a finished block is normally discarded soon. Still, the rule that a run lets go of its inputs should not depend on which branch it takes.

The starting offset has a related problem. The present expression calls offsetHolder.offset() once to test for NaN and calls it again to obtain the value for the else branch. The check therefore covers one reading and the animation uses another. If the value changes between the two calls, the guard does not do its job, and the result goes both into offsetRef.element and into the animation call as startOffset.

Suppose the first read gives 120f and the second gives NaN. The present code sees that 120f is a number, takes the else branch and starts from NaN, which is exactly what the guard is meant to prevent. With a single read, the value is either 120f, and the animation starts at 120f, or NaN, and it starts at 0f. When both reads agree, for example on 120f, the present and the new code give the same starting offset. Whether such a change can really occur between the two calls depends on who writes the offset, which still has to be checked, but one read removes the question at no cost.

I want one small private holder for the scope, threshold converter and anchors, stored in a single nullable field. invoke fills it in one assignment, so the first pass finds either all the inputs or none. A helper hands the holder to the first pass and empties the field in the same step. Because this happens before toFloat is called, the field is already empty whether the threshold turns out to be 300f or NaN, and also if toFloat throws.

The smallest alternative is to add a third null assignment for anchor beside the other two. That would fix the suspended case but not the NaN case, unless I also moved all the assignments out of the branch. It would also leave three fields that have to be cleared in step, which is how anchor was missed in the first place. Making the inputs constructor parameters is not attractive either, because the construction in SheetState passes only the sheet state, a position, a value reference and a null completion, and that call has to keep compiling.

For the offset I prefer a private function that reads it into a local, tests that local and returns it or 0f. The existing explanation of why NaN becomes 0 belongs with that function, so I move it there. I keep the order of work as it is: the threshold is computed first, and the offset is read only when the threshold is not NaN. A NaN threshold therefore still avoids touching the offset at all.

A few details must not shift. The holder is read with the same kind of non-null assertion as threshold is now, so running an instance that never received its inputs still fails with a NullPointerException. The action scope stays alive during the animation through OnScrollDeltaAction, which receives it as before; only the block's own reference goes away. invoke still builds a fresh instance on every call, so simultaneous runs cannot take each other's inputs.

The comments have to follow the code. The header describes invoke copying the inputs into a new instance and should now also say that the first pass removes them from it. The note on invoke speaks of scope, threshold and anchor fields, which no longer exist separately. The remark before the suspension point mentions dropping both references there, so it should instead say that the instance has already been emptied.

A test should pin down three cases. With a finite threshold such as 300f and an offset holder that returns 120f and then NaN, the start value should be 120f and offset() should be called once. With an offset of NaN, the start value should be 0f. With a NaN threshold, the block should finish without animating or reading the offset. A check that the block's fields hold neither scope, converter nor anchors after the first pass would need reflection, so I would add it only if the surrounding tests already work that way.

@@ -1,7 +1,8 @@
 /*
  * Animates a bottom sheet's drag offset from where it is now toward targetOffset, as a
  * four-argument suspend block. invoke copies the action scope, threshold converter and anchors
- * into a new instance and runs it from label 0. That first pass turns the anchors into a threshold
+ * into a new instance and runs it from label 0. That first pass takes all three off the instance,
+ * so none of them stays there while the animation runs, and turns the anchors into a threshold
  * value; a NaN threshold ends the block without animating. Otherwise it starts from the sheet's
  * current offset, with NaN read as 0, keeps the running offset in a FloatRef shared with
  * OnScrollDeltaAction, and suspends in the call below. Label 1 only rethrows that call's failure.
@@ -27,8 +28,8 @@
 ) : SuspendLambda(4, completion),
     Function4<FloatPairAction, FloatConverter2, Anchors, Continuation<Unit>?, Any?> {
     /**
-     * A new instance is built on each call, so concurrent animations never share the scope,
-     * threshold or anchor fields.
+     * A new instance with its own inputs is built on each call, so concurrent animations never
+     * take each other's scope, threshold or anchors.
      */
     override fun invoke(
         scope: FloatPairAction,
@@ -36,15 +37,13 @@
         anchor: Anchors,
         p4: Continuation<Unit>?
     ): Any? = SheetStateAnimateTo(sheetState, targetOffset, offsetState, p4 as Continuation<Any?>?).let {
-        it.scope = scope
-        it.threshold = threshold
-        it.anchor = anchor
+        it.inputs = RunInputs(scope, threshold, anchor)
         it
     }.invokeSuspend(Result.success(Unit))
 
-    private var scope: FloatPairAction? = null
-    private var anchor: Anchors? = null
-    private var threshold: FloatConverter2? = null
+    // Set by invoke and emptied by the first pass. The instance that callers construct never holds
+    // any, because invoke always runs a fresh one.
+    private var inputs: RunInputs? = null
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // The marker that the called suspend function returns when it has suspended instead of
@@ -54,27 +53,20 @@
         when (intValue) {
             0 -> {
                 result.getOrThrow()
-                val action = scope
-                val converter2 = threshold!!
-                val threshFloat = converter2.toFloat(anchor)
+                // Taken before anything else, so the NaN path below leaves nothing behind either.
+                val runInputs = takeInputs()
+                val threshFloat = runInputs.threshold.toFloat(runInputs.anchors)
                 // A NaN threshold means nothing is animated, and the block returns Unit at once.
                 if (!(threshFloat).isNaN()) {
                     val offsetRef = Ref.FloatRef()
-                    // A sheet that has no laid-out offset yet reads NaN; starting from 0 keeps the
-                    // animation's arithmetic finite.
-                    val startOffset =
-                        if ((sheetState.anchoredDraggableState.offsetHolder.offset())
-                                .isNaN()
-                        ) 0f else (sheetState.anchoredDraggableState.offsetHolder.offset())
+                    val startOffset = startOffsetOrZero()
                     offsetRef.element = startOffset
                     // The FloatRef starts at startOffset; the action receives the action scope
                     // together with that reference.
-                    val scrollDeltaAction1 = OnScrollDeltaAction(action, offsetRef)
+                    val scrollDeltaAction1 = OnScrollDeltaAction(runInputs.scope, offsetRef)
 
-                    // Both references are dropped before suspending and are not needed on resume,
+                    // The instance is already empty here, and nothing has to be restored on resume,
                     // since label 1 only checks the result.
-                    scope = null
-                    threshold = null
                     label = 1
                     val scaleOrMaxJob = IIooIOIOOOO.OOOOOOOOOOO(
                         startOffset,
@@ -99,4 +91,34 @@
 
     @JvmField
     var label: Int = 0
+
+    /**
+     * Hands over the inputs of this run and leaves the instance without them, so that neither a
+     * suspended animation nor a finished block keeps them in its fields.
+     */
+    private fun takeInputs(): RunInputs {
+        val taken = inputs!!
+        inputs = null
+        return taken
+    }
+
+    /**
+     * The sheet's offset from a single read, so the value tested for NaN is the value returned.
+     * A sheet that has no laid-out offset yet reads NaN; starting from 0 keeps the animation's
+     * arithmetic finite.
+     */
+    private fun startOffsetOrZero(): Float {
+        val offset = sheetState.anchoredDraggableState.offsetHolder.offset()
+        return if (offset.isNaN()) 0f else offset
+    }
+
+    /**
+     * What invoke received for one run. All three are set together, so the first pass never finds
+     * only some of them.
+     */
+    private class RunInputs(
+        val scope: FloatPairAction,
+        val threshold: FloatConverter2,
+        val anchors: Anchors,
+    )
 }
